When the same requisition detail row is in the selection more than once, the delete-flag form repeats it under "items", and the server is told the same thing twice about one row. A caller that cannot promise a selection free of repeats has no way to ask for a clean form and must filter the list itself. Let callers choose, when building the form, to have exact repeats left out. Rows that differ in anything sent, or that have no id, must still all go in, in list order. Existing callers must get exactly the form they get today.

The form's "items" value comes from getAllFields, which walks selectItemDelete and puts one object with id, itemid and ylnumber into a JSONArray for every element of the list. Nothing compares an element with those before it. The parameter is a plain List, which allows the same element twice, so if the selection holds a row twice the array holds two equal objects. The constructor offers no way to ask for anything else: it takes the project, the user, the rows and the selected item, and stores them.

Whether a repeated entry does harm depends on how the server handles it, which still has to be checked. At best the second entry is redundant; at worst it is probably handled as a second operation on the same row. Either way, the place that turns rows into entries is the natural one to drop a repeat, because it alone knows which three values of a row are sent. A caller filtering beforehand would have to know that too.

I do not want to make this the fixed behaviour. WorkingOffSiteService builds this parameter with four arguments, and its form should stay as it is, repeats included. So the choice becomes a boolean on a second constructor, and the four-argument one passes false. A constructor argument suits this class better than a setter, since everything else it needs also arrives at construction and is only read afterwards.

The main decision is what counts as a repeat. Comparing ids alone is tempting, but two elements with the same id and different ylnumber values would then force me to pick one, and a wrong pick would silently send a stale number. Comparing model objects depends on how MaterialRequisitionDetailItem defines equality, which would need checking and may involve values that are not sent at all. I therefore compare the entries themselves, through the text of each JSONObject. All entries get their keys in the same order, so equal values give equal text, and anything left out is exactly something already said.

Take a selection of three rows: id 7, itemid 3, ylnumber 5; then id 8, itemid 4, ylnumber 2; then the first row again. The present loop gives three objects, with ids 7, 8 and 7. With the option on, the third entry's text is already in the set, so the array has two objects, 7 and then 8. With the option off, the new loop still gives 7, 8, 7. If the last row instead had ylnumber 6, its text would differ and all three would be sent in both modes, leaving that conflict as apparent to the server as it is now.

Rows without an id need care. Putting a null value into a JSONObject leaves the key out, so two separate rows that lack an id but share itemid and ylnumber would produce the same text. They may well be different rows, and I have no basis for merging them. The check therefore applies only to entries that have an "id" key, and the others always go in. An empty selection never enters the loop and still yields "[]" in either mode.

The set of texts is local to getAllFields, so building the form twice from one parameter gives the same result both times; a set kept as a field would make the second form lose its rows. Skipping happens before the entry reaches the array, so the first occurrence keeps its place and list order holds. The two comments that describe the items value should mention the option, since readers rely on them for the shape of the form.

A test should pin down the four-argument constructor with a repeated row, expecting both entries, and then the same list with the option on, expecting one. It should also cover equal ids with different ylnumber values, two rows without an id, an empty list, and a second call on the same parameter giving the same items.

@@ -1,7 +1,8 @@
 /*
  * Builds the form that marks selected requisition detail rows for deletion within one plan. It
  * sends the project, the plan id taken from the selected item, a fixed type, the user's id, name
- * and ecode. The chosen rows go in as a JSON array under "items".
+ * and ecode. The chosen rows go in as a JSON array under "items". Every row in the list is sent
+ * unless the caller asks for exact repeats to be left out.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -12,8 +13,10 @@
 import com.zenbetia.xinao.network.internal.RequestParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +30,29 @@
     private User user;
     private Project project;
 
+    // When true, a row that would repeat an earlier entry of "items" exactly is not sent again.
+    private boolean skipRepeatedRows;
+
+    /**
+     * Sends every row of the selection, repeats included.
+     */
     public UpdateMaterialRequisitionDeleteFlagParameter(Project project, User user,
                                                         List<MaterialRequisitionDetailItem> selectItemDelete, MaterialRequisitionItem selectedItem) {
+        this(project, user, selectItemDelete, selectedItem, false);
+    }
+
+    /**
+     * With skipRepeatedRows set, a row that appears again with the same id, itemid and ylnumber
+     * is sent only once, at the place where it first appears.
+     */
+    public UpdateMaterialRequisitionDeleteFlagParameter(Project project, User user,
+                                                        List<MaterialRequisitionDetailItem> selectItemDelete, MaterialRequisitionItem selectedItem,
+                                                        boolean skipRepeatedRows) {
         this.project = project;
         this.user = user;
         this.selectItemDelete = selectItemDelete;
         this.selectedItem = selectedItem;
+        this.skipRepeatedRows = skipRepeatedRows;
 
     }
 
@@ -58,14 +78,20 @@
     /**
      * Each selected row becomes an object with id, itemid and ylnumber, in list order;
      * JSONArray.toString gives the compact text, so an empty selection yields "[]".
+     * If skipRepeatedRows is set, an object equal to an earlier one is left out.
      */
     private String getAllFields() throws JSONException {
         JSONArray formJsons = new JSONArray();
+        Set<String> sentRows = new HashSet<>();
         for (MaterialRequisitionDetailItem model : selectItemDelete) {
             JSONObject formJson = new JSONObject();
             formJson.put("id", model.getId());
             formJson.put("itemid", model.getItemid());
             formJson.put("ylnumber", model.getYlNumber());
+            // Rows without an id may be different rows that only look alike, so they always go in.
+            if (skipRepeatedRows && formJson.has("id") && !sentRows.add(formJson.toString())) {
+                continue;
+            }
             formJsons.put(formJson);
         }
         return formJsons.toString();
